The launch walk prints every screen's texts but draws only the last screen it reaches, to target/screen.png. Every screen before it, such as the forwarding login screen, the guide on its last page and the filled-in login form, leaves no picture, so a layout problem on the way can only be guessed from the printed texts. I would like an opt-in switch, -Dshots, that also draws each screen the walk passes through to its own PNG. The files should be numbered in the order the screens were reached and named after the activity. Without the switch, the run should behave exactly as it does now.

Today the walk in start builds LoginActivity and then loops. On each pass it asks nextScreen for the intent that the current activity started, prints the activity through show, and builds the started activity from that intent. When nothing more is started, it idles the main looper, prints the last screen, and renders the decor view into an ARGB_8888 bitmap that it compresses to target/screen.png. The only picture, then, is of wherever the walk stops. With -Dlogin that is the screen after sign-in. Without it, the walk probably stops at the login form the guide leads back to.

The gap is plain from the loop body. Inside the loop, a screen is printed through show and is then replaced by the next one. The drawing code sits after the loop and uses the local root and screen variables inline, so nothing in the loop could reuse it. Anyone who wants to see what the guide's last page or the filled login form looked like has nothing but a line of bracketed texts.

I want the drawing in one place. The inline block that builds the bitmap from root.getWidth() and root.getHeight(), draws into a Canvas and writes the PNG moves into a private helper that takes the activity and a path. The final screen calls it with "target/screen.png". The comment that explains why the bitmap takes the decor view's size, and so covers the whole window, moves into the helper with the code it describes. That keeps the default output byte-for-byte the same path and the same rendering. The try-with-resources around the FileOutputStream also stays as it is.

For the screens inside the loop I add a second helper that works out the numbered path and then delegates. The name is "target/screen-" + step + "-" + the activity's simple name + ".png". The number comes first so a directory listing sorts in walk order. The name matters because LoginActivity is probably visited twice, once at the start, where it forwards to the guide, and again after the guide's click. A name alone would overwrite the first file with the second. A number alone would say nothing about which screen is which.

The switch is read once at the top of start as System.getProperty("shots") != null, next to where -Dlogin is already read as a plain system property in nextScreen. I use presence rather than a parsed boolean because a bare -Dshots on the Maven command line arrives as "true", while a bare -Dshots given straight to a JVM arrives as an empty string. Presence covers both. The class javadoc and the file's opening comment describe the switch as being set, to match.

The counter step starts at 0, and each shot pre-increments it, so numbering starts at 1. Inside the loop the shot comes right after show(activity), before the next activity is built. At that point nextScreen has already done its work on the current screen. The guide has moved to its last page and been idled, and on the login screen the fields are filled and submitted. So the picture matches the texts that show has just printed.

The last screen gets a numbered shot as well when the switch is set. That happens after the existing idle and show, so the numbered series is complete on its own and the last numbered file matches target/screen.png. Without the switch the final section runs the same calls in the same order as today: idle, show, then the bitmap and the PNG at target/screen.png. The one difference is that the drawing now sits behind a method call.

An edge case matters more for the intermediate shots than for the final one. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. A screen that forwards at once, like the first LoginActivity, probably finishes before its window ever gets a real size. If the loop failed there, the opt-in switch would break a walk that succeeds without it. So the numbered helper checks the decor view's size first. A zero-sized window gets a printed line saying it was not drawn, and the helper returns. I deliberately leave the final screen without that check. Today a sizeless last window fails the run at createBitmap, and target/screen.png is never written. That must stay true, because turning the failure into a silent skip would hide a problem the current code exposes.

That is why there are two helpers rather than one helper with a flag. The plain draw keeps the current failure behaviour for the required picture. The numbered one adds only the skip and the naming that shots need. The numbered one prints through System.out with the same "== " + simple name prefix that show uses, so the extra lines sit in the run's output next to the screen's texts.

I looked at idling the main looper before each intermediate shot, the way the final screen is idled. I rejected it. Idling an intermediate activity can run posted work that starts yet another activity. That intent would then sit unread in a shadow queue the loop has already moved past, and the run could behave differently with the switch on than off. Robolectric's setup already runs the lifecycle to a visible, laid-out state for ordinary screens, and nextScreen idles the guide itself after paging. So the pictures should show what show printed, and the switch adds no side effect to the walk.

Take a run with -Dlogin and -Dshots. The first pass has LoginActivity forwarding to GuideActivity, so it yields target/screen-1-LoginActivity.png, or the no-size line if that window was never laid out. The guide on its last page becomes target/screen-2-GuideActivity.png. The login screen the guide opens, filled and submitted, becomes target/screen-3-LoginActivity.png. The home screen it leads to, probably the last, becomes target/screen-4- plus its simple name, and is also written to target/screen.png. With the same run minus -Dshots, the counter never moves, both shot calls are skipped, and only target/screen.png is written, exactly as before.

Nothing else in the file needs to change. nextScreen and collect are untouched, and show keeps its format. No new imports are needed, because Bitmap, View, FileOutputStream and android.graphics.Canvas are all already in use. The comment saying the server is stopped only after the PNG is written stays true. It now also covers the numbered shots, since an exception in any of them leaves the server running in the same way.

A check worth making by hand is one run with -Dshots and -Dlogin. It should confirm that the numbered files appear in walk order, that the two LoginActivity files differ, and that the last numbered file is identical to target/screen.png. A second run without the switch should confirm that target holds only screen.png.

@@ -3,8 +3,9 @@
  * the stubs/data directory. Each pass asks nextScreen for the intent the current activity started,
  * prints the current screen through show, and builds the started activity from that intent. The
  * loop stops when a screen starts nothing. The final screen is then idled, printed and drawn to a
- * PNG. The api.url system property must be set before the first activity is built, so that the
- * app's requests reach the server.
+ * PNG. With the shots system property set, every screen the walk passes through is drawn as well,
+ * to its own PNG numbered in walk order and named after its activity. The api.url system property
+ * must be set before the first activity is built, so that the app's requests reach the server.
  */
 package zj.health.zyyy.doctor;
 
@@ -36,7 +37,9 @@
  * Starts the program: the stand-in server on loopback with stubs/data, the api url pointed at it,
  * the launcher, and each screen it opens in turn. Prints each screen's texts and writes the last
  * one to target/screen.png. Run: mvn -B test -Dtest=Launch; with -Dlogin=name:password it also signs
- * in on the login screen and goes on to the home screen.
+ * in on the login screen and goes on to the home screen. With -Dshots set, each screen it reaches,
+ * the last included, is also drawn to target/screen-N-Name.png, N counting from 1 in walk order and
+ * Name being the activity's simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +53,18 @@
         // The walk begins at LoginActivity, which on a first run forwards to GuideActivity rather
         // than showing its own fields.
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Any value of the shots property, even an empty one, turns on a picture of every screen.
+        boolean shots = System.getProperty("shots") != null;
+        int step = 0;
         // Each intent is consumed as it is read, so the loop ends only when a screen has started
         // nothing and neither the login nor the guide step in nextScreen produced one.
         for (Intent next; (next = nextScreen(activity)) != null; ) {
             show(activity);
+            // The shot is taken after nextScreen has worked on the screen, so it shows the same
+            // state that show has just printed.
+            if (shots) {
+                shoot(activity, ++step);
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
@@ -61,14 +72,11 @@
         // requests, so the last screen is printed and drawn in its settled state.
         shadowOf(Looper.getMainLooper()).idle();
         show(activity);
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the PNG is the whole window, not
-        // just the content area.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The last screen also gets its numbered shot, so the numbered files form the whole walk.
+        if (shots) {
+            shoot(activity, ++step);
         }
+        draw(activity, "target/screen.png");
         // The server is stopped only after the PNG is written, so an exception earlier in the
         // method leaves it running.
         server.stop();
@@ -118,6 +126,38 @@
         return next;
     }
 
+    /**
+     * Draws the activity's window to target/screen-N-Name.png, N being the step and Name the
+     * activity's simple class name. A window without a size is reported and left undrawn.
+     */
+    private static void shoot(Activity activity, int step) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        // A screen that forwards at once may never be laid out, and no bitmap can be made for a
+        // window without a size, so such a screen is skipped rather than failing the walk.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("== " + name + ": not drawn, the window has no size");
+            return;
+        }
+        String path = "target/screen-" + step + "-" + name + ".png";
+        draw(activity, path);
+        System.out.println("== " + name + ": drawn to " + path);
+    }
+
+    /**
+     * Draws the activity's whole window to a PNG at the given path.
+     */
+    private static void draw(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, so the PNG is the whole window, not
+        // just the content area.
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void show(Activity activity) {
         StringBuilder texts = new StringBuilder();
         // Texts are gathered depth-first from the decor view, so they print in view-tree order
